A room's day entries can only be reached by pulling out the raw list and working on it directly. For a room built with the no-argument constructor that list is null until someone sets one, so any code that counts, reads or appends days has to check for null and create the list itself. The room should offer its own way to ask how many days it has, read a day by position, append days, and remove or clear them. A room with no list yet should behave as an empty one, and nothing about existing getters, setters or parcelling should change.

The class is a plain holder. It has five text fields, one ArrayList of RoomDayInfo, and the Parcelable plumbing. The only way to touch the days is getRoomDayInfos, which hands back the stored list itself, and setRoomDayInfos, which swaps it wholesale. The field is never initialised for a room made with the public no-argument constructor, so it stays null until a setter runs. Only the private Parcel constructor always starts from a fresh ArrayList before readTypedList fills it.

That gives the day list two shapes depending on where the room came from. One that has been through a parcel always has a list, possibly empty. One built in code has null until setRoomDayInfos is called, and it can also be null later if someone passes null in. The HTTP parsing code builds its own list and sets it, so rooms from the network happen to be fine. But every consumer that wants "how many nights" or "the first day" has to write the same null check, and adding a single day means building a list, storing it and then adding. That is the gap: the room knows it owns a list of days but offers no operations on it.

I want small, room-level operations that treat a missing list as an empty one. On the reading side that means a count, a yes/no check for whether any day exists, and indexed access. On the writing side it means appending one entry, appending a collection, removing by position, and clearing. Everything works on the same list object that getRoomDayInfos returns, because that getter's documented contract is that it returns the live list. A caller that holds that reference has to keep seeing changes made through the new methods. I extend its doc comment to say so.

I considered initialising the field to an empty ArrayList in the declaration or the public constructor. That would remove the null in one stroke. But it changes what getRoomDayInfos returns for a freshly built room, from null to an empty list. It also changes what writeTypedList puts into the parcel for such a room, from -1 to 0. Code elsewhere may test the getter for null to mean "no day data was loaded", so I leave the field's lifecycle alone. The list is created lazily only when something is actually appended, through one private helper that creates and stores the ArrayList on first use. The field gets a comment saying it may be null until set or until a day is added, and the header comment gets a sentence describing the new helpers.

For indexed access I check the bounds myself rather than leaning on ArrayList.get. With a null list, get would throw NullPointerException, which is the wrong signal for "there is no day at that position". So get and remove both go through one private check. It throws IndexOutOfBoundsException whenever the index is negative or not below the count, and the message carries both values. For a room whose list holds two entries, asking for index 2 fails with "index 2, size 2". For a room built with new RoomInfo() and never filled, asking for index 0 gives "index 0, size 0" instead of a NullPointerException.

Two examples show the difference. Take a room from new RoomInfo() with nothing set. Today, getRoomDayInfos().size() throws NullPointerException, and appending one day needs three statements. With the new methods, getRoomDayCount returns 0 and hasRoomDayInfos returns false. addRoomDayInfo creates the list, stores it and appends, after which the count is 1 and getRoomDayInfos returns that same one-element list. Now take a room set up with a two-element list. The count is 2, index 0 returns the first entry, and removeRoomDayInfo(1) returns the second and leaves the count at 1. The caller's own reference to the list shows the same single element, since it is the same object.

Appending a collection has one subtlety. If it created the list before calling addAll, passing null would leave behind a new empty list where null used to be, and then throw. So the collection's isEmpty is consulted first. A null argument fails with NullPointerException before anything changes, and an empty collection leaves a missing list missing. Only a non-empty collection forces the list into existence. The parameter accepts Collection of anything extending RoomDayInfo, which needs the java.util.Collection import. A single null entry can still be appended; writeTypedList already copes with null elements, so I add no extra rule there.

Clearing empties the existing list in place and does nothing when there is no list. It deliberately does not replace the list with a new one, so outstanding references see the clear. It also does not set the field to null. A cleared room therefore writes a count of 0 into the parcel, where a never-filled room writes -1. Both still come back as an empty list through the private constructor, which is unchanged.

Nothing about parcelling changes. writeToParcel still writes the five strings followed by writeTypedList of the same field, and the private constructor still reads them back in that order. HotelRoomInfo reads rooms through RoomInfo.CREATOR and so gets exactly what it gets today. The setters the HTTP parser uses keep their signatures and behaviour, and getRoomDayInfos still returns the field as stored.

The new public names sit beside the existing accessors. Counting and reading follow setRoomDayInfos, and the mutating helpers plus the two private helpers go after the Parcel constructor at the end of the class. The reading methods are mostly one-liners over the count. The private index check is shared so the bounds rule is written once.

A test should pin down several things. A new RoomInfo reports a count of 0, says it has no days, and throws IndexOutOfBoundsException for index 0. Adding one day creates a list that getRoomDayInfos then returns. Adding an empty collection to a room with no list leaves getRoomDayInfos null, and adding null throws without creating a list. Remove and get reject -1 and count. Clearing keeps the same list instance. Finally, writing a room with two days to a Parcel and creating it again through CREATOR yields a count of 2, confirming the round trip is untouched.

@@ -3,7 +3,9 @@
  * list of RoomDayInfo entries, and moves the whole record between Android components as a
  * Parcelable. writeToParcel writes the five strings and then the list. The private Parcel
  * constructor reads them back in that order and rebuilds each day entry through
- * RoomDayInfo.CREATOR.
+ * RoomDayInfo.CREATOR. The room also offers helpers to count, read, append, remove and clear its
+ * day entries; they treat a room without a list as having no days and create the list only when
+ * something is appended.
  */
 package com.telvirex.unihxb.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomInfo implements Parcelable {
 	private String roomCode;
@@ -19,6 +22,8 @@
 	private String guarantee;
 	private String payType;
 	
+	// May be null until setRoomDayInfos is called or a day is appended through the helpers
+	// below.
 	private ArrayList<RoomDayInfo> roomDayInfos;
 	
 	public String getRoomCode() {
@@ -53,7 +58,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so edits by the caller change this room and what
-	 * it writes next.
+	 * it writes next. The day helpers of this class work on this same list.
 	 */
 	public ArrayList<RoomDayInfo> getRoomDayInfos() {
 		return roomDayInfos;
@@ -61,6 +66,29 @@
 
 	public void setRoomDayInfos(ArrayList<RoomDayInfo> roomDayInfos) {
 		this.roomDayInfos = roomDayInfos;
+	}
+
+	/**
+	 * Returns how many day entries the room holds, counting a missing list as empty.
+	 */
+	public int getRoomDayCount() {
+		return roomDayInfos == null ? 0 : roomDayInfos.size();
+	}
+
+	/**
+	 * Returns true when the room holds at least one day entry.
+	 */
+	public boolean hasRoomDayInfos() {
+		return getRoomDayCount() > 0;
+	}
+
+	/**
+	 * Returns the day entry at the given position. Throws IndexOutOfBoundsException when the
+	 * position is not between 0 and getRoomDayCount() - 1, also when no list is set.
+	 */
+	public RoomDayInfo getRoomDayInfo(int index) {
+		checkRoomDayIndex(index);
+		return roomDayInfos.get(index);
 	}
 
 	@Override
@@ -106,4 +134,55 @@
 		in.readTypedList(roomDayInfos, RoomDayInfo.CREATOR);
 	}
 
+	/**
+	 * Appends one day entry, creating the list first when none is set yet.
+	 */
+	public void addRoomDayInfo(RoomDayInfo roomDayInfo) {
+		ensureRoomDayInfos().add(roomDayInfo);
+	}
+
+	/**
+	 * Appends the given day entries in their iteration order. An empty collection leaves a missing
+	 * list missing; a null collection throws NullPointerException without changing the room.
+	 */
+	public void addRoomDayInfos(Collection<? extends RoomDayInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		ensureRoomDayInfos().addAll(infos);
+	}
+
+	/**
+	 * Removes and returns the day entry at the given position, with the same bounds rule as
+	 * getRoomDayInfo.
+	 */
+	public RoomDayInfo removeRoomDayInfo(int index) {
+		checkRoomDayIndex(index);
+		return roomDayInfos.remove(index);
+	}
+
+	/**
+	 * Empties the day list in place, so references obtained from getRoomDayInfos see the change.
+	 * Does nothing when no list is set.
+	 */
+	public void clearRoomDayInfos() {
+		if (roomDayInfos != null) {
+			roomDayInfos.clear();
+		}
+	}
+
+	private ArrayList<RoomDayInfo> ensureRoomDayInfos() {
+		if (roomDayInfos == null) {
+			roomDayInfos = new ArrayList<RoomDayInfo>();
+		}
+		return roomDayInfos;
+	}
+
+	private void checkRoomDayIndex(int index) {
+		int size = getRoomDayCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+	}
+
 }
